A crowd vote can only be asked whether it was answered "ok" or whether it is still open. A "ko" answer therefore looks the same as having no vote at all. Callers outside the package cannot read the raw values to tell these apart. There is also a parsing problem: a vote object that has no "vote" answer yet is logged as a parse error, even though an open vote without an answer is a normal state. The vote needs a clear, typed state covering none, open, approved and rejected. A missing answer should parse quietly. The parcel contents must stay as they are.

Today the class keeps two strings, voting and vote, and offers two predicates on them. isOk is true only when vote equals the literal "ok". isPending is true when voting is non-null and vote is neither "ok" nor "ko". Both fields are protected and have no getters. Code outside the package can therefore only ask these two questions. A vote answered "ko" gives false for both, and so does a vote that never existed, where voting and vote are both null. The same two questions cannot distinguish a rejection from nothing at all.

This is a real gap for the class's main job. It is the one place that interprets the server's answer strings. Every caller that needs a third answer would have to reach into the fields or repeat the "ok"/"ko" literals. The service that computes whether the user has already voted turns isOk into 1 or 0, so a "ko" answer probably lands on the same 0 as "no answer". I will not change that caller here, but it should be able to do better once the class exposes the state properly.

I want a small closed set of states that cover every combination of the two strings: NONE, PENDING, APPROVED and REJECTED. A nested enum fits. It keeps the vocabulary next to the data and needs no new file or import. Enums are serializable by default, and nothing about the stored fields changes. The state is always derived from voting and vote and is never stored. The parcel layout stays status, voting, vote in that order, and the Serializable field set stays the same three fields.

The mapping order matters because the existing predicates already encode it. An answer wins: "ok" gives APPROVED and "ko" gives REJECTED, whatever voting holds. This matches isOk, which ignores voting entirely. Without one of those two answers, a non-null voting gives PENDING and a null voting gives NONE. That is exactly the negation structure of isPending. I put the mapping in a static method on the enum that takes both strings. The rule then lives in one place, and it can be tested without building a vote.

With the mapping in place, isOk becomes a comparison against APPROVED and isPending a comparison against PENDING. I check both against their old bodies. isOk was "ok".equals(vote). APPROVED is produced exactly when VOTE_OK.equals(vote), so the results are identical, including false for a null vote. isPending was voting != null and not "ok" and not "ko". PENDING is produced when neither answer matches and voting is non-null, which is the same condition. The existing comment in isOk about the exact lower-case match stays true, so I leave it. I add isKo for the rejected case and hasAnswer for "either answer". I also add getOutcome for callers that want to switch on the state. The literals move into two public constants so that callers can compare raw values without spelling them again.

The second half concerns parsing. parseFromJson looks up the nested object and then calls getString for "voting" and then for "vote". getString throws when a name is missing. The catch logs "Problem parsing json" with the throwable and keeps whatever was already assigned. The field comment even describes this: voting can be set while vote stays null. That is one way the JSON path reaches the pending state. An open vote without an answer is reported as an error every time it is parsed, even though isPending was written for exactly that case.

I could wrap each read in its own try/catch, or switch both reads to optional lookups. Making "voting" optional would hide a genuinely malformed vote object, and it would change what gets logged when the nested object is broken. So I keep getString for "voting". Only "vote" goes through a small private helper. The helper returns null when the name is absent or holds JSON null, and otherwise returns optString's value. JSONObject.isNull already covers both "no mapping" and "explicit null", so the helper is only a couple of lines. Because the helper is called inside the same try block, a missing nested object still fails with an exception on the first access to object. It is logged exactly as before.

Here is an example. Take a body whose entry under "vote" is {"voting": "1", "vote": "ko"}. Today voting is "1" and vote is "ko". isOk gives false and isPending gives false, and nothing else can be asked. With the new lines the fields are the same and the parcel is the same. getOutcome now gives REJECTED, isKo gives true and hasAnswer gives true. Take instead {"voting": "1"} with no answer. Today getString("vote") throws, the error is logged, voting stays "1", vote stays null and isPending is true. With the new lines nothing is thrown or logged. voting is "1", vote is null, isPending is still true and getOutcome gives PENDING. The visible state is the same; only the spurious log entry is gone.

One edge case changes slightly. When "vote" is present but holds JSON null, getString used to produce whatever string form it gives for that value rather than a Java null. The helper now yields a real null. For isOk and isPending nothing differs, since neither form equals "ok" or "ko", so the result is still pending when voting is set. getVote will now report null, which is the more honest value. When "voting" itself is missing, behaviour is unchanged: getString throws before "vote" is read, the exception is logged, and both fields keep their previous values.

Nothing here touches status. The constructors, initialize with its starting 703, readFromParcel and writeToParcel keep their exact order and types, so data that was parcelled earlier still reads back the same way. The CREATOR is untouched. The handler that builds a vote from a status and then calls parseFromJson still compiles and gets the same fields. The model that builds a vote from a JSON object and a key also behaves the same, apart from no longer logging when the answer is missing.

Some comments have to follow the change. The file header lists isOk and isPending as the readers of state, so it should also name isKo and getOutcome. The comment on vote talks about the literals and should point at the constants and say that a missing or null answer leaves vote null. The parseFromJson comment currently says a missing field makes getString throw. That is now only true of "voting", and it must say that "vote" is optional and read quietly.

I also add plain getters for voting and vote next to getStatus. The enum answers most questions, but a caller that wants to show or forward the raw server values should not need a subclass or the same package to reach them. They return the fields unchanged.

A test should pin down the mapping table directly through the enum's static method. It should check both answers with voting null and non-null, voting set with vote null, both null, and an unknown answer such as "maybe", which must give PENDING when voting is set and NONE otherwise. The JSON cases should check that a missing "vote" gives PENDING with vote null, that "ko" gives isKo true and isOk false, and that a missing "voting" still leaves both fields null on a fresh vote. A parcel round trip should confirm that status, voting and vote, and with them the outcome, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a crowd vote on lyrics as two strings, voting and vote, read from the entry under a key in
- * a JSON object or from a Parcel. isOk and isPending read the state from vote's value. The status
- * starts at 703, can be set through a constructor, and is sent first in the parcel.
+ * a JSON object or from a Parcel. isOk, isKo, isPending and getOutcome read the state from vote's
+ * value. The status starts at 703, can be set through a constructor, and is sent first in the
+ * parcel.
  */
 package com.landalor.android.model;
 
@@ -20,12 +21,52 @@
 public class MXMCrowdVote implements Parcelable, Serializable 
 {
 	/**
+	 * Answer value of an approved vote.
+	 */
+	public static final String VOTE_OK = "ok";
+	/**
+	 * Answer value of a rejected vote.
+	 */
+	public static final String VOTE_KO = "ko";
+
+	/**
+	 * State of the vote as derived from voting and vote; never stored or parcelled.
+	 */
+	public enum Outcome
+	{
+		/** No vote is open and no answer is known. */
+		NONE,
+		/** A vote is open but has no "ok"/"ko" answer yet. */
+		PENDING,
+		/** The answer is "ok". */
+		APPROVED,
+		/** The answer is "ko". */
+		REJECTED;
+
+		/**
+		 * Maps the two raw values to a state. An answer wins over voting, as in isOk.
+		 */
+		public static Outcome from(String voting, String vote)
+		{
+			if (VOTE_OK.equals(vote))
+			{
+				return APPROVED;
+			}
+			if (VOTE_KO.equals(vote))
+			{
+				return REJECTED;
+			}
+			return voting != null ? PENDING : NONE;
+		}
+	}
+
+	/**
 	 * Non-null means a vote is open; isPending tests only for null here.
 	 */
 	protected String voting;
 	/**
-	 * Compared against the literals "ok" and "ko"; any other value, null included, counts as
-	 * unanswered.
+	 * Compared against VOTE_OK and VOTE_KO; any other value, null included, counts as
+	 * unanswered. A missing or null "vote" in JSON leaves it null.
 	 */
 	protected String vote; 
 	
@@ -68,9 +109,10 @@
 	}
 
 	/**
-	 * Parsing never changes status. A missing field makes getString throw; the catch logs the
-	 * exception and keeps whatever was assigned before, so voting can be set while vote stays
-	 * null.
+	 * Parsing never changes status. "voting" is required: if it is missing, getString throws and
+	 * the catch logs the exception and keeps whatever was assigned before. "vote" is optional,
+	 * since an open vote has no answer yet: a missing or null "vote" sets vote to null without
+	 * logging, so voting can be set while vote stays null.
 	 */
 	public void parseFromJson(JSONObject object, String key)
 	{
@@ -79,17 +121,45 @@
 		{		
 			object = JsonUtils.optJSONObject(object, key);
 			voting = object.getString("voting");
-			vote = object.getString("vote");
+			vote = optionalString(object, "vote");
 		}
 		catch (Exception e)
 		{
 			AppLogger.errorWithThrowable(CLS, "Problem parsing json", e);
 		}
+	}
+
+	/**
+	 * Returns the named string, or null when the name is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return null;
+		}
+		return object.optString(name, null);
 	}
 
 	public StatusCode getStatus()
 	{		
 		return status;
+	}
+
+	/**
+	 * Raw voting value; null when no vote is open.
+	 */
+	public String getVoting()
+	{
+		return voting;
+	}
+
+	/**
+	 * Raw answer value; null when there is no answer.
+	 */
+	public String getVote()
+	{
+		return vote;
 	}
 	
 	/**
@@ -119,7 +189,7 @@
 	public boolean isOk()
 	{
 		// Only the exact lower-case "ok" matches; a null vote gives false.
-		return "ok".equals(vote);
+		return getOutcome() == Outcome.APPROVED;
 	}
 
 	/**
@@ -128,7 +198,32 @@
 	public boolean isPending()
 	{
 		// Example: voting set and vote null gives true; a vote of "ko" gives false.
-		return voting != null && !"ok".equals(vote) && !"ko".equals(vote);
+		return getOutcome() == Outcome.PENDING;
+	}
+
+	/**
+	 * The vote was answered "ko". Unlike !isOk(), this is false for an open or absent vote.
+	 */
+	public boolean isKo()
+	{
+		return getOutcome() == Outcome.REJECTED;
+	}
+
+	/**
+	 * True once the vote carries an "ok" or "ko" answer.
+	 */
+	public boolean hasAnswer()
+	{
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.APPROVED || outcome == Outcome.REJECTED;
+	}
+
+	/**
+	 * Current state of the vote, derived from voting and vote on every call.
+	 */
+	public Outcome getOutcome()
+	{
+		return Outcome.from(voting, vote);
 	}
 	
 	/**
